The undo for a created user preference is supposed to use the credential that the create call used. Today it takes whatever credential the context holds when the undo is requested. If the context's token is changed after the create, the delete goes out under the wrong identity, and the preference may be left behind on the server.

Fix the undo to the credential held when the returned preference was recorded. Repeated requests may return the same undo object. A 201 with no returned preference recorded should give null, as there is nothing to delete.

The comment in `getUndoContext` says the undo is created "using the auth token that was used on this call", but the code does not deliver that. It builds the `DeleteUserPreferenceContext` when somebody asks for it, and reads `getAuthToken()` and `getAuthorizationToken()` at that moment. Those are the values the context holds now, not the ones it held when the POST went out. The two agree only as long as nobody touches the context between creating the preference and cleaning it up.

Undo is by nature requested late, after a test has done its work, so that gap is the normal case. Suppose a context posts with auth token `token-a` and the server's preference is recorded on it. The test then calls `setAuthToken` with `token-b` to prepare a different call, and cleanup asks for the undo before anything else is sent. Under the present lines `getAuthToken()` yields `token-b`, so the delete is sent as `token-b` for a preference created with `token-a`. If `token-b` belongs to another user, the server probably refuses and the preference stays behind.

The preference for the auth token makes a second case worse. Say the POST carried only an authorization token, `basic-1`, and an auth token `token-b` is set afterwards. The check `getAuthToken() != null` is now true, so the undo takes `token-b` and `basic-1` never reaches the delete at all. The kind of credential changes, not just its value. With the undo fixed at recording time, the first case gives `token-a` and the second gives `basic-1`, whatever happens to the context later.

The question is which moment stands for "this call". This class has one natural hook, `setReturnedUserPreference`: the preference it receives comes from the server's reply, so the request has already gone out with its credentials. `PostUserPreferenceExecutor` handles these contexts and is probably what calls the setter, though I still want to check that nothing changes the credentials between sending and recording. Building the undo there ties together the two facts it needs, the preference to delete and the credential to delete it with.

I considered copying the two credentials into fields and still building the delete on request. That needs two more pieces of state which mean nothing without the returned preference, and the choice between them would have to be repeated or deferred. A finished `DeleteUserPreferenceContext` already holds exactly the right combination, so I keep that in one field, `undoContext`. The existing construction moves almost unchanged into a private `createUndoContext`, which takes the preference as a parameter instead of reading it back through the getter. The rule that prefers the auth token and falls back to the authorization token stays where it is.

The cost is that asking twice now returns the same object, where each request used to produce a fresh one. I accept that, because one created preference has one undo, and two separate deletes for it were never useful. Anyone who adjusts the returned delete context will see the adjustment on the next request, so the Javadoc has to say that the object is shared. A context that is posted again gets a new undo as soon as the next returned preference is recorded, and an undo fetched earlier is a separate object that keeps its own target and credential.

The documented rule that a code other than 201 gives null stays in `getUndoContext` and is still judged on request. I do not want to move it into the setter, because I have not confirmed whether the response code is stored before or after the returned preference. Checking it there could silently lose an undo if the order is the other way round. The consequence is that a delete context may be built for a reply that turns out not to be a creation. It is then simply never handed out, since building it sends nothing by itself as far as these lines go.

A 201 without a recorded preference needs a decision too. At present the factory is called with null, and with assisted injection that probably fails inside the factory; if it does not, the result is a delete with no target. With the undo tied to the recording, nothing has been built in that case, so null is the honest answer, and it is a result the method already documents. Recording null explicitly must behave the same way and also drop any earlier undo, so the setter builds only when it receives a preference and otherwise clears the field.

For callers the signatures do not move. `DefaultUserPreferenceHelper` returns `getReturnedUserPreference()` to its own callers, and the setter still stores that same object. One limit remains: the undo holds a reference to the preference rather than a copy, so a caller who modifies the returned object still affects what the delete targets. That is equally true today, and it is a separate matter from the credentials.

A test should record a returned preference under `token-a`, switch the context to `token-b`, report 201, and expect the undo to carry `token-a` and the recorded preference. A companion should start with only an authorization token, add an auth token afterwards, and expect the authorization token on the undo with no auth token set. Beyond that I would pin down null for 201 with nothing recorded, null for another code even when a preference is recorded, and a second recording replacing the undo without altering one fetched before it.

@@ -9,7 +9,8 @@
 
 /**
  * Request settings for creating a user preference. Its undo is a DeleteUserPreferenceContext built
- * from the preference the server returned, not the one sent.
+ * from the preference the server returned, not the one sent. The undo is fixed at the moment that
+ * preference is recorded, so credentials set on this context afterwards do not reach it.
  */
 public class PostUserPreferenceContext extends NotificationsContext implements UndoableContext<DeleteUserPreferenceContext> {
 
@@ -17,6 +18,9 @@
 
     private UserPreference newUserPreference;
     private UserPreference returnedUserPreference;
+
+    /** The undo for returnedUserPreference, holding the credential that was set when it was recorded */
+    private DeleteUserPreferenceContext undoContext;
 
     @Inject
     public PostUserPreferenceContext(@Assisted UserPreference newUserPreference, NotificationsContextFactory notificationsContextFactory) throws Exception {
@@ -31,7 +35,13 @@
     }
 
     /**
-     * Used for undoing this context. Note, if the getReturnedHttpResponseCode is not 201 (Created), will return null
+     * Used for undoing this context. Note, if the getReturnedHttpResponseCode is not 201 (Created), or no returned
+     * user preference has been recorded, will return null.
+     * 
+     * The undo carries the credential this context held when the returned user preference was recorded. Repeated calls
+     * return the same object until another returned user preference is recorded.
+     * 
+     * @return the context that deletes the created user preference, or null if there is nothing to undo
      */
     @Override
     public DeleteUserPreferenceContext getUndoContext() {
@@ -41,10 +51,24 @@
 	    return null;
 	}
 
+	// Built when the returned preference was recorded, not here: the credentials on this context
+	// may have been changed since the call was made.
+	return undoContext;
+    }
+
+    /**
+     * Builds the undo from the credentials this context holds right now, so it has to be called while they are still
+     * the ones the POST was made with.
+     * 
+     * @param createdUserPreference
+     *            the user preference the server returned
+     * @return the context that deletes createdUserPreference
+     */
+    private DeleteUserPreferenceContext createUndoContext(UserPreference createdUserPreference) {
 	/**
 	 * Create a new contexts using the Factory that will be used to perform the Undo process
 	 */
-	DeleteUserPreferenceContext deleteUserPreferenceContext = notificationsContextFactory.getDeleteUserPreferenceContext(getReturnedUserPreference());
+	DeleteUserPreferenceContext deleteUserPreferenceContext = notificationsContextFactory.getDeleteUserPreferenceContext(createdUserPreference);
 
 	/** Create the undo context using the auth token that was used on this call */
 	if (getAuthToken() != null) {
@@ -56,7 +80,7 @@
 	}
 
 	// The delete targets the returned preference rather than the one sent in the request.
-	deleteUserPreferenceContext.setUserPreference(getReturnedUserPreference());
+	deleteUserPreferenceContext.setUserPreference(createdUserPreference);
 
 	return deleteUserPreferenceContext;
     }
@@ -84,11 +108,21 @@
     }
 
     /**
+     * Records the user preference the server returned and fixes the undo for it, using the credentials this context
+     * holds at this moment. Call it after the POST and before changing those credentials.
+     * 
      * @param returnedUserPreference
-     *            the returnedUserPreference to set
+     *            the returnedUserPreference to set, null also drops the undo of an earlier one
      */
     public void setReturnedUserPreference(UserPreference returnedUserPreference) {
 	this.returnedUserPreference = returnedUserPreference;
+
+	// The response code is left to getUndoContext, as it may not have been recorded yet.
+	if (returnedUserPreference != null) {
+	    undoContext = createUndoContext(returnedUserPreference);
+	} else {
+	    undoContext = null;
+	}
     }
 
 }
